The bean metadata publishes findDataFieldLabel only in its one-argument form. The form that also takes a locale is described in this class, but a visual builder that reads the published method list never gets it, so nobody can wire up a label lookup for a chosen language from there. Please publish both forms. They share one method name, so tools must also be able to show what each argument stands for, with a readable name and a short explanation for the code and the locale. The six methods published today must keep their names, texts and relative order.

The starting point is a mismatch inside this class. findDataFieldLabel_String_Locale_MethodDescriptor builds a complete descriptor, with the display name "Find DataField Label For Code and Locale", a short description and the expert flag. The array in getMethodDescriptors names six builders, and that one is not among them. The label entry there is only the single-String version, so the work done to describe the localized lookup never reaches a consumer of the list.

The effect is easy to state with values. Today the array has six elements, and filtering it by the name findDataFieldLabel gives one, whose Method takes a String. With the extra entry the array has seven elements and the same filter gives two: the String form, then the String and Locale form directly after it. A tool offering actions from this list can then offer a label for a given code in a given locale, which it cannot do from the present list.

Publishing the second form creates a smaller need of its own. A method descriptor takes its programmatic name from the method, so both entries are called findDataFieldLabel. The display names differ, but a tool that asks for the arguments gets nothing useful: both builders use the MethodDescriptor constructor that takes only a Method, so getParameterDescriptors returns null for each. The user sees a String and perhaps a Locale, with no hint that the String is a data field code.

The JavaBeans API already has the right vehicle for this, the MethodDescriptor constructor that takes a Method plus an array of ParameterDescriptor. I use it in both label builders. For the one-argument form the array holds a single element named code; for the other it holds code and then locale. Each element gets a name, a display name and a short description, the same kinds of text that the builders here already set on methods. The position in the array is what ties a description to an argument, so the order has to match params, where the Locale sits at index 1.

I considered only adding the missing entry to the list. That would make the method reachable, but it would leave two entries of the same name whose arguments have no explanation, just where the explanation starts to matter. I also considered packing the argument hints into the existing short descriptions. That would alter published texts, and a tool that lays out one input per argument could not pick the hints apart. Structured parameter descriptors avoid both problems.

I keep the parameter descriptions to the two label forms. They are the only entries in the list that share a method name, so they are the only ones where the arguments are needed to tell one from the other. The remaining entries are identified by their names alone, and I leave their builders untouched.

The code argument is described in both forms, so its text belongs in one small private builder, with a second one for the locale. Each call returns a fresh ParameterDescriptor. These objects are mutable, and the class comment says every getter builds its descriptors anew on each call. A shared static instance would let a change made through one method descriptor show up in the other, and in arrays handed out later. The class comment also says that every descriptor builder goes through GetBeanClass. The parameter builders have no reason to do so, and I adjust that sentence so that it stays true.

There is one risk to weigh. The comment on getMethodDescriptors says a single failed lookup makes the method return null instead of a partial array, and the localized form now joins the lookups that can fail. If the bean class had no public findDataFieldLabel taking a String and a Locale, the whole explicit list would be lost. The builder for it was written against that signature, so the method probably exists, either declared or inherited, since getMethod finds inherited public methods too. This still has to be checked on the bean. I keep the all-or-nothing rule, because a silently shortened list would hide exactly the kind of omission I am correcting, and I update the count in the comment from six to seven.

For existing consumers the visible differences are few. The new entry goes right after the one-argument label lookup, so the index, maximum length and field codes entries each move down by one position while their relative order stays. Code that finds a descriptor by name alone can now meet two matches, and the one-argument form still comes first. That form keeps its display name, short description and expert flag.

A test should call getMethodDescriptors and require a non-null array of seven, which also settles the question about the bean's signature. It should then pick the two findDataFieldLabel entries by parameter types, and check that the first has one parameter descriptor named code and the second has two, code and locale, in that order. It is also worth checking that two calls return distinct parameter descriptor objects, so that later sharing does not creep in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for the selection-criteria bean class that is loaded
  * by name: a bean descriptor, four icons, one read-only property, one property-change event set
- * and a list of method descriptors. Every descriptor builder obtains the bean class through
+ * and a list of method descriptors, two of which also describe their parameters. Every builder
+ * except those for the parameter descriptors obtains the bean class through
  * GetBeanClass, and parameter and listener classes are looked up by name and cached in static
  * fields shared by all builders. Each public getter builds its descriptors anew on every call. If
  * any lookup fails, the getter catches the Throwable and returns null, which the Introspector
@@ -14,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -238,7 +240,11 @@
 		params[0] = cls;
 
 		Method m = GetBeanClass().getMethod("findDataFieldLabel", params);
-		MethodDescriptor md = new MethodDescriptor(m);
+		// Naming the argument lets tools tell this form from the one that also takes a Locale.
+		ParameterDescriptor pds[] = {
+			codeParameterDescriptor()
+			};
+		MethodDescriptor md = new MethodDescriptor(m, pds);
 		md.setDisplayName("Find DataField Label For Code");
 		md.setShortDescription("Returns the label of the data field with the given code");
 		md.setExpert(true);
@@ -279,7 +285,13 @@
 		params[1] = cls;
 
 		Method m = GetBeanClass().getMethod("findDataFieldLabel", params);
-		MethodDescriptor md = new MethodDescriptor(m);
+		// Parameter descriptors are matched to arguments by position, so they follow the order of
+		// params.
+		ParameterDescriptor pds[] = {
+			codeParameterDescriptor(),
+			localeParameterDescriptor()
+			};
+		MethodDescriptor md = new MethodDescriptor(m, pds);
 		md.setDisplayName("Find DataField Label For Code and Locale");
 		md.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		md.setExpert(true);
@@ -322,7 +334,30 @@
 		}
 
 	/**
-	 * One failed lookup among the six builders, for example a renamed findDataFieldIndex, makes
+	 * Describes the first argument of both findDataFieldLabel overloads. Each call returns a new
+	 * object, because descriptors are mutable and must not be shared between methods.
+	 */
+	private  ParameterDescriptor codeParameterDescriptor() {
+		ParameterDescriptor pd = new ParameterDescriptor();
+		pd.setName("code");
+		pd.setDisplayName("Code");
+		pd.setShortDescription("Code of the data field whose label is wanted");
+		return pd;
+		}
+
+	/**
+	 * Describes the second argument of the findDataFieldLabel overload that takes a Locale.
+	 */
+	private  ParameterDescriptor localeParameterDescriptor() {
+		ParameterDescriptor pd = new ParameterDescriptor();
+		pd.setName("locale");
+		pd.setDisplayName("Locale");
+		pd.setShortDescription("Locale for which the label is wanted");
+		return pd;
+		}
+
+	/**
+	 * One failed lookup among the seven builders, for example a renamed findDataFieldIndex, makes
 	 * the method return null instead of a partial array.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
@@ -331,6 +366,7 @@
 			initializeFromMethodDescriptor(),
 			 findDataFieldFormat_String_MethodDescriptor(),
 			 findDataFieldLabel_String_MethodDescriptor(),
+			 findDataFieldLabel_String_Locale_MethodDescriptor(),
 			 findDataFieldIndex_String_MethodDescriptor(),
 			 findDataFieldMaxLength_String_MethodDescriptor(),
 			 dataFieldCodesMethodDescriptor()
